The overlay position buttons change only where the overlay sits, never how its text is aligned. Moving the overlay to the top-right corner leaves the text start-aligned, so the lines hang towards the middle of the screen. The user then has to pick a matching text alignment by hand after every move. Screens that build these setters should be able to ask for a position change that also aligns the text to the chosen side: start for the start corners, center for top-center, end for top-end. Existing callers must keep today's position-only behaviour unchanged.

Today `invoke` picks one of seven branches from `variant`. Cases 0–2 write a `TextAlignment` into the config copy and use the mask 16646143. Cases 3–5 and the default write an `AlignmentEnum` position and use the mask 16777214. In that second group the `TextAlignment` argument is null and its mask bit is set, so `copy$default` keeps whatever text alignment the stored config already has. That is the source of the awkwardness. A position change can never bring the text alignment along, so an end-side overlay keeps start-aligned text until the user fixes it separately.

The two masks tell me which bits matter. 16777214 is all 24 low bits with bit 0 cleared, which is the position slot. 16646143 is all 24 bits with bit 17 cleared, which is the text alignment slot. A copy that replaces both values needs both bits cleared: 16777215 − 1 − 131072 = 16646142. With that mask, a non-null `TextAlignment` passed in the eighteenth argument is written together with the position in one copy. The whole change rests on this, and it leaves every other field of the config as it is.

I want this as an opt-in, fixed at construction, just as `variant` is. I add a boolean field next to the other captured values. The current four-argument constructor keeps its signature and delegates to a new five-argument one with `false`. Every call site that builds the setter today keeps getting position-only behaviour without a change. A screen that wants linked alignment passes `true`.

I considered new variant numbers instead, say 7–10 for "position plus matching text". The default branch already swallows every unknown number, including 6 and −1, and turns it into BottomStart. New numbers would change what those out-of-range values do today, and the numeric variants would become even harder to read. A separate flag keeps the meaning of every existing variant exactly as it is.

The mapping from corner to text alignment follows the horizontal half of the position. TopStart and BottomStart map to `TextAlignment.Start`, TopCenter maps to `Center`, and TopEnd maps to `End`. The default branch also covers stray variants, and since it writes BottomStart, its matching alignment is Start. That stays consistent whatever number falls through to it.

Inside `invoke` I copy the flag into a local with the other fields. I compute one mask local from it, 16646142 when the flag is set and 16777214 otherwise. The four position branches then pass `matchText ? <alignment> : null` and that mask. When the flag is false, each branch gets exactly today's arguments: null for text alignment and 16777214. Cases 0–2 are untouched and ignore the flag, because they already set text alignment and have no position to derive it from. The class comment and the comment above the position cases both claim that position variants always keep the existing text alignment. I reword both so they describe the flag.

Two examples make the difference concrete. Say the stored config has position TopStart and text alignment Start. A setter built with variant 5 and the old constructor produces TopEnd with Start text, under the present lines and under the new ones. A setter built with variant 5 and `true` produces TopEnd with End text in a single `applyConfig` call. With variant 6 and `true`, the default branch produces BottomStart with Start text. Without the flag, the same variant still gives BottomStart and leaves the text alignment at whatever the stored config holds.

Edge cases are few. The stored config is still read at call time from `$stateHolder`, so linking works from the latest value. It does not capture a stale one. Since both values go into one copy, there is a single `applyConfig` call per click rather than two writes racing through the scope. Passing `true` to a text-alignment variant is harmless: those branches never read the mask local, so the flag has no effect there.

A test should pin down three things. First, the four-argument constructor gives the same config as before for every variant from 3 to 6, with text alignment left unchanged. Second, with the flag set, variants 3, 4, 5 and an out-of-range value yield Start, Center, End and Start respectively, next to their positions. Third, variants 0–2 give identical results whether or not the flag is set. Checking that other fields, such as the booleans, survive the combined mask would also confirm that 16646142 clears only the two intended bits.

@@ -4,7 +4,8 @@
  * FpsOverlayConfig.copy$default with a single value replaced. It then hands that copy, together
  * with the captured scope and repository, to HiddenAppsComposables.applyConfig. The variant fixed
  * at construction decides which value is written. Variants 0–2 set the text alignment, and every
- * other variant sets the overlay position.
+ * other variant sets the overlay position. A setter built with matchTextAlignment set also writes
+ * the text alignment that matches the chosen position in the same copy.
  */
 package app.settings;
 
@@ -30,12 +31,22 @@
      * stored config.
      */
     public final MutableState $stateHolder;
+    /**
+     * When set, position variants also align the text to the chosen side (Start, Center or End).
+     * Ignored by the text alignment variants 0–2.
+     */
+    public final boolean $matchTextAlignment;
 
     public ContentAlignmentSetter(CoroutineScope coroutineScope, PatchSettingsRepository patchSettingsRepository, MutableState mutableState, int i) {
+        this(coroutineScope, patchSettingsRepository, mutableState, i, false);
+    }
+
+    public ContentAlignmentSetter(CoroutineScope coroutineScope, PatchSettingsRepository patchSettingsRepository, MutableState mutableState, int i, boolean z) {
         this.variant = i;
         this.$coroutineScope = coroutineScope;
         this.$layoutConfig = patchSettingsRepository;
         this.$stateHolder = mutableState;
+        this.$matchTextAlignment = z;
     }
 
     @Override
@@ -46,6 +57,9 @@
         CoroutineScope coroutineScope = this.$coroutineScope;
         PatchSettingsRepository patchSettingsRepository = this.$layoutConfig;
         MutableState mutableState = this.$stateHolder;
+        boolean matchText = this.$matchTextAlignment;
+        // Clearing bit 17 as well as bit 0 lets copy$default take the passed text alignment too.
+        int positionMask = matchText ? 16646142 : 16777214;
         switch (i) {
             case 0:
                 // Cases 0–2 replace only the TextAlignment argument (Start, Center, End) and leave
@@ -60,21 +74,22 @@
                 HiddenAppsComposables.applyConfig(coroutineScope, patchSettingsRepository, FpsOverlayConfig.copy$default((FpsOverlayConfig) mutableState.getValue(), null, 0, 0, 0, 0.0f, 0, 0.0f, 0.0f, 0, 0.0f, false, false, false, false, false, false, false, TextAlignment.End, false, false, false, false, false, false, 16646143));
                 return Unit.INSTANCE;
             case 3:
-                // Cases 3–5 and the default replace only the first argument, the AlignmentEnum
-                // position, and pass null for TextAlignment. These cases share one mask, so the
-                // existing text alignment is kept.
-                HiddenAppsComposables.applyConfig(coroutineScope, patchSettingsRepository, FpsOverlayConfig.copy$default((FpsOverlayConfig) mutableState.getValue(), AlignmentEnum.TopStart, 0, 0, 0, 0.0f, 0, 0.0f, 0.0f, 0, 0.0f, false, false, false, false, false, false, false, null, false, false, false, false, false, false, 16777214));
+                // Cases 3–5 and the default replace the first argument, the AlignmentEnum
+                // position. Without matchText they pass null for TextAlignment and use mask
+                // 16777214, so the existing text alignment is kept. With matchText they pass the
+                // alignment of the chosen side and use 16646142, so both values are replaced.
+                HiddenAppsComposables.applyConfig(coroutineScope, patchSettingsRepository, FpsOverlayConfig.copy$default((FpsOverlayConfig) mutableState.getValue(), AlignmentEnum.TopStart, 0, 0, 0, 0.0f, 0, 0.0f, 0.0f, 0, 0.0f, false, false, false, false, false, false, false, matchText ? TextAlignment.Start : null, false, false, false, false, false, false, positionMask));
                 return Unit.INSTANCE;
             case 4:
-                HiddenAppsComposables.applyConfig(coroutineScope, patchSettingsRepository, FpsOverlayConfig.copy$default((FpsOverlayConfig) mutableState.getValue(), AlignmentEnum.TopCenter, 0, 0, 0, 0.0f, 0, 0.0f, 0.0f, 0, 0.0f, false, false, false, false, false, false, false, null, false, false, false, false, false, false, 16777214));
+                HiddenAppsComposables.applyConfig(coroutineScope, patchSettingsRepository, FpsOverlayConfig.copy$default((FpsOverlayConfig) mutableState.getValue(), AlignmentEnum.TopCenter, 0, 0, 0, 0.0f, 0, 0.0f, 0.0f, 0, 0.0f, false, false, false, false, false, false, false, matchText ? TextAlignment.Center : null, false, false, false, false, false, false, positionMask));
                 return Unit.INSTANCE;
             case 5:
-                HiddenAppsComposables.applyConfig(coroutineScope, patchSettingsRepository, FpsOverlayConfig.copy$default((FpsOverlayConfig) mutableState.getValue(), AlignmentEnum.TopEnd, 0, 0, 0, 0.0f, 0, 0.0f, 0.0f, 0, 0.0f, false, false, false, false, false, false, false, null, false, false, false, false, false, false, 16777214));
+                HiddenAppsComposables.applyConfig(coroutineScope, patchSettingsRepository, FpsOverlayConfig.copy$default((FpsOverlayConfig) mutableState.getValue(), AlignmentEnum.TopEnd, 0, 0, 0, 0.0f, 0, 0.0f, 0.0f, 0, 0.0f, false, false, false, false, false, false, false, matchText ? TextAlignment.End : null, false, false, false, false, false, false, positionMask));
                 return Unit.INSTANCE;
             default:
                 // The default branch catches every variant not listed above. For example, both 6
-                // and -1 give BottomStart.
-                HiddenAppsComposables.applyConfig(coroutineScope, patchSettingsRepository, FpsOverlayConfig.copy$default((FpsOverlayConfig) mutableState.getValue(), AlignmentEnum.BottomStart, 0, 0, 0, 0.0f, 0, 0.0f, 0.0f, 0, 0.0f, false, false, false, false, false, false, false, null, false, false, false, false, false, false, 16777214));
+                // and -1 give BottomStart, with Start text when matchText is set.
+                HiddenAppsComposables.applyConfig(coroutineScope, patchSettingsRepository, FpsOverlayConfig.copy$default((FpsOverlayConfig) mutableState.getValue(), AlignmentEnum.BottomStart, 0, 0, 0, 0.0f, 0, 0.0f, 0.0f, 0, 0.0f, false, false, false, false, false, false, false, matchText ? TextAlignment.Start : null, false, false, false, false, false, false, positionMask));
                 return Unit.INSTANCE;
         }
     }
